When a user picks a contact for the temporary code and then leaves and reopens the screen with the same bundle, the list comes back with nothing selected. The user has to find the row again, and nothing says that a code already went to that contact.

The last pick should still be selected when a list of several contacts reopens, unless the user cleared it. While the selected or only contact is the one last sent a code, the date line should say so, alongside any text already shown there. Carrying extra entries in the bundle is fine. First visits should behave as today.

The screen forgets what the user did. When there are several contacts, `restoreState` only calls `view.showTransactions(infoList)`, and the comment above that branch says that the list shows with none selected. That is right for a first visit but unhelpful for a later one, because a user who reopens this screen has often just sent a code that did not arrive.

The cause is that the pick lives only in `selectedIndex`. `showErrorCode` updates that field and then tells the view through `setEmptyState` and `showDate`, but it writes nothing to the bundle. `ResendTempCodeFragment` constructs the presenter with itself as the view, so a recreated fragment probably gets a new presenter, whose `selectedIndex` starts at `noSelection`, which is -1.

The bundle is the natural place for this memory. On success the presenter already puts the request under "contactRequest" and passes the same bundle to `view.handleBundle`. If the fragment keeps using that bundle instance, which is probable but still has to be checked, anything written there is available when the screen reopens. If it is given a fresh bundle instead, the screen simply behaves like a first visit.

I considered reading the contact back from "contactRequest". That would cover only a pick that was actually sent, and it would tie this screen to how the request model exposes its fields. A pick made just before the screen is recreated would still be lost. Two plain strings under separate keys are simpler: one holds the contact of the selected row, and the other holds the contact that last received a code.

For the stored pick I prefer the contact value to the row position. A position is only meaningful for one particular list, and if the contacts differ on a later visit, the same position could select someone else's row without warning. The value comes from `contactInfo`, the unmasked string that `buildSentMessage` also masks for display. A separate type entry is unnecessary, since a phone number and an e-mail address do not share the same text.

Take a list with the phones "2025550143" and "2025550178" followed by one e-mail row. The user taps position 1, so `selectedIndex` becomes 1, and the code is sent. With the present lines, reopening the screen calls `showTransactions` and leaves the index of a new presenter at -1. With the new lines, the tap stores "2025550178", the lookup returns 1, and the row is checked before `showTransactions` receives the list. Then `setEmptyState(true)` and the date line follow.

The order in that branch matters. Selecting the row before handing over the list means that the view gets it with the right icon already set, so no extra `showPosition` call is needed. `setEmptyState` and `showDate` come after the list, and only if a remembered row was found. Without one, the branch makes the single `showTransactions` call that it makes today, so a first visit is unchanged.

The lookup has two ways to find nothing: the bundle has no stored contact, or it names a contact that is no longer in the list. The first returns `noSelection` directly, and the second returns the -1 that `indexOfFirst` gives, which is the same value. `getOrNull` then yields null, so no row is selected. I leave a stale entry in the bundle, because it matches nothing and the next tap overwrites or removes it. If the same number appears twice, the first match wins, and either row leads to the same contact.

Deselecting has to be remembered as well. If the user taps the selected row again, `selectedIndex` goes to -1, and the stored contact must be removed, otherwise a reopened screen would bring back a choice that the user deliberately cleared. I therefore update the memory immediately after `selectedIndex` is assigned in `showErrorCode`, and the same function handles both outcomes.

The sent contact is recorded next to "contactRequest", in the success path only. A failed request must not lead to a claim that a code was sent. Using `info.contactInfo` from the row that the request was built from also keeps the record correct if the selection changes while the request is running. The next screen receives two additional strings in the bundle, and it can ignore them because "contactRequest" is still there under its own key.

For the message I use the date line rather than a snack bar. A snack bar disappears after a moment, and raising one while the screen is still being set up may be too early for the view. The date line already carries text about the selected contact, so the notice can follow the selection: it appears for the contact that got the last code and goes away when another row is picked. It is a literal string, since a string resource would have to be added outside this class.

The notice must not push out text that is already there. Selecting a phone row shows `R.string.temp_code_phone_disclaimer` today, and a single phone contact shows `R.string.tap_send_code_msg`. In both cases I put the notice first and the existing text on the following line. For a single e-mail contact the present text is "", so the notice stands alone. For a contact that was not sent a code, the original text is passed on as it is. Whether the view leaves room for the additional line has to be checked in the layout.

Restoring a row and tapping one now need the same view updates, so I move the disclaimer choice out of `showErrorCode` into a function that both paths call. Its rules stay the same: a selected phone row gets the disclaimer, while a selected e-mail row or a deselected row gets `R.string.empty` as its base text. A deselected row returns before the notice is considered, so clearing the selection also clears the notice. The comments that say the list always starts with no selection need to change too.

Tests should pin down the reopened list first: tap position 1, build a second presenter, call `restoreState` with the same bundle, and expect `setEmptyState(true)` and a checked row. Tapping that row twice before reopening should leave nothing selected, as should a stored contact that is missing from the list. After a successful send, the phone row should show both the notice and the disclaimer, another row should show no notice, and a failed send should record nothing. A single contact needs the same check on its date line, for both a phone and an e-mail address.

@@ -2,10 +2,13 @@
  * Lets the user pick one masked phone number or e-mail address to receive a temporary code, then
  * sends the request. restoreState must run first: it stores the bundle and ssn, builds one
  * InfoItem per contact (phones first, then e-mails), and sets the view up for no contacts, one
- * contact or a list. showErrorCode toggles a tapped row and keeps at most one selected.
- * showLoading then either hides the content when there are no contacts or sends the request for
- * the selected row. On success it puts that request into the bundle and passes the bundle to the
- * view. Subscriptions are registered with addDisposable and released by onRefresh2.
+ * contact or a list. In a list it selects the remembered contact again, if the bundle names one.
+ * showErrorCode toggles a tapped row, keeps at most one selected and remembers its contact in the
+ * bundle. showLoading then either hides the content when there are no contacts or sends the
+ * request for the selected row. On success it puts that request and its contact into the bundle
+ * and passes the bundle to the view. When the screen is opened again with that bundle, the date
+ * line says that a code was already sent while that contact is the selected one. Subscriptions are
+ * registered with addDisposable and released by onRefresh2.
  */
 package com.raldevan.mobile.phase2.resendtempcode.presenter
 
@@ -40,6 +43,18 @@
     private val infoList = ArrayList<ListItem>()
     private val noSelection = -1
 
+    /**
+     * Bundle key for the unmasked contact of the selected row. It is absent while no row of the
+     * list is selected.
+     */
+    private val selectedContactKey = "selectedContact"
+    /**
+     * Bundle key for the unmasked contact that the last code was successfully sent to.
+     */
+    private val sentContactKey = "sentContact"
+    private val sentNotice =
+        "We already sent a code to this contact. You can send another one if it has not arrived."
+
     private var selectedIndex = noSelection
     /**
      * Becomes OK when there are no contacts, so the main button only hides the content; otherwise
@@ -83,6 +98,9 @@
                     // from restoreState, so the next screen receives the contact used along with
                     // the original data.
                     bundle.putParcelable("contactRequest", request)
+                    // Kept under its own key so that this screen can tell the user about the sent
+                    // code when it is opened again with this bundle.
+                    bundle.putString(sentContactKey, info.contactInfo)
                     view.handleBundle(bundle)
                 }, {
                     DebugLogger.logInfo(logTag, "Error $it")
@@ -127,6 +145,63 @@
         }
     }
 
+    /**
+     * Stores the contact of the selected row in the bundle, or removes the stored one when no row
+     * is selected, so that a cleared choice does not come back.
+     */
+    private fun rememberSelection() {
+        if (selectedIndex == noSelection) {
+            bundle.remove(selectedContactKey)
+        } else {
+            val info = infoList[selectedIndex] as InfoItem
+            bundle.putString(selectedContactKey, info.contactInfo)
+        }
+    }
+
+    /**
+     * Returns the position of the remembered contact, or noSelection when nothing is remembered.
+     * The contact is looked up by value because its position may differ between two visits.
+     */
+    private fun findRememberedRow(): Int {
+        val contact = bundle.getString(selectedContactKey) ?: return noSelection
+        // indexOfFirst gives -1, the value of noSelection, if the contact is no longer listed.
+        return infoList.indexOfFirst { (it as InfoItem).contactInfo == contact }
+    }
+
+    /**
+     * Tells the view whether a row is selected and updates the date line for the given row, which
+     * is the one that was just tapped or restored.
+     */
+    private fun showSelectionState(info: InfoItem) {
+        view.setEmptyState(selectedIndex != noSelection)
+        view.showDate(buildSelectionHint(info))
+    }
+
+    private fun buildSelectionHint(info: InfoItem): String {
+        // Deselecting a row clears the date line.
+        if (!info.isSelected) {
+            return getString(R.string.empty)
+        }
+        // The phone disclaimer shows only while a phone row is selected.
+        val disclaimer = if (info.type == 1) {
+            getString(R.string.temp_code_phone_disclaimer)
+        } else {
+            getString(R.string.empty)
+        }
+        return withSentNotice(info, disclaimer)
+    }
+
+    /**
+     * Puts the notice about an already sent code in front of the message if the last code went to
+     * this contact. Otherwise the message is returned unchanged.
+     */
+    private fun withSentNotice(info: InfoItem, message: String): String {
+        if (bundle.getString(sentContactKey) != info.contactInfo) {
+            return message
+        }
+        return if (message.isBlank()) sentNotice else "$sentNotice\n$message"
+    }
+
     private fun getUncheckedIcon(): Drawable {
         return application.getDrawable(R.drawable.ic_unchecked_gray_svg)!!
     }
@@ -148,12 +223,13 @@
 
     private fun buildSentMessage(info: InfoItem): String {
         // Also sets the view's date line as a side effect: blank for an e-mail address, the
-        // tap-to-send message for a phone.
+        // tap-to-send message for a phone. If the last code went to this contact, the notice about
+        // it comes first in both cases.
         return if (info.type == 2) {
-            view.showDate("")
+            view.showDate(withSentNotice(info, ""))
             String.format(getString(R.string.email_temp_code), ActivityUtils.maskEmail(application, info.contactInfo))
         } else {
-            view.showDate(getString(R.string.tap_send_code_msg))
+            view.showDate(withSentNotice(info, getString(R.string.tap_send_code_msg)))
             String.format(getString(R.string.text_temp_code), ActivityUtils.maskPhoneNumber(application, info.contactInfo))
         }
     }
@@ -193,13 +269,21 @@
             sendState = OtpStep.SEND_CODE
             view.showAccountName(getString(R.string.send_the_code))
             // A single contact is preselected and shown as a message rather than a list, so
-            // setEmptyState gets true. With several contacts the list shows with none selected.
+            // setEmptyState gets true. With several contacts the list shows with the remembered
+            // contact selected, or with none selected if there is no such contact.
             if (infoList.size == 1) {
                 selectedIndex = 0
                 view.showAmount(buildSentMessage(infoList[0] as InfoItem))
                 view.setEmptyState(selectedIndex != noSelection)
             } else {
+                selectedIndex = findRememberedRow()
+                val remembered = infoList.getOrNull(selectedIndex) as? InfoItem
+                // Selected before the list is shown, so the row is drawn checked from the start.
+                remembered?.select(getCheckedIcon())
                 view.showTransactions(infoList)
+                if (remembered != null) {
+                    showSelectionState(remembered)
+                }
             }
         }
     }
@@ -223,15 +307,8 @@
             view.showPosition(selectedIndex)
         }
         selectedIndex = if (selectedIndex == position) noSelection else position
-        view.setEmptyState(selectedIndex != noSelection)
-
-        // The phone disclaimer shows only while a phone row is selected; selecting an e-mail row
-        // or deselecting clears it.
-        val disclaimer = if (info.type == 1 && info.isSelected) {
-            getString(R.string.temp_code_phone_disclaimer)
-        } else {
-            getString(R.string.empty)
-        }
-        view.showDate(disclaimer)
+        // Remembered on every tap, so the choice is kept even if no code is sent.
+        rememberSelection()
+        showSelectionState(info)
     }
 }
